The sound lookup table is shared by both lookups, but each lookup assumes every line is in its own format. One size entry larger than 127 makes every header lookup fail with a NumberFormatException. A header entry whose byte equals the data length makes the size lookup fail with an ArrayIndexOutOfBoundsException. Blank lines, stray spaces, a check index past the end of the data, and empty data for a header lookup also crash instead of simply not matching. Both lookups should pass over lines they cannot use and return null when nothing fits. They should still throw only IOException when the table is missing.

Both lookups walk the same `entries` array, which is one line per entry from the table read at class initialization. The class comment says the two lookups read different field layouts. For a size lookup a line holds size, name, check index and check byte. For a header lookup it holds a byte value and a name. The loops never check that a line actually has that layout. Each loop splits the line and indexes straight into the fields, then parses them with `Integer.parseInt` or `Byte.parseByte`. Every mismatch becomes an unchecked exception that escapes to the caller.

The header lookup fails most easily. It calls `Byte.parseByte(fields[0])` on every line until one matches. Take a table whose first line is "1024,bgm.mid,4,77", the very example the comment gives, and whose second line is "1,se.wav". Calling `createPlayerByHeader(new byte[] {1})` fails at once. "1024" is out of byte range, so `Byte.parseByte` throws NumberFormatException, and the header line is never reached. Any size entry above 127 anywhere before the matching header line breaks header lookups completely.

The size lookup fails less often, but it still fails. It compares the size first, so a short line only hurts when its first field equals the data length. With the same table, `createPlayerBySize(new byte[1])` passes over the first line because 1024 is not 1. On the second line, "1" equals the length, and `fields[2]` does not exist, so an ArrayIndexOutOfBoundsException is thrown. The same happens when a line with a real check index has no fourth field. It also happens when the check index is negative but not -1, or at least as large as the data. In those cases `data[checkIndex]` goes out of bounds.

The smaller cases behave the same way. A blank line probably splits into a single empty field, and `Integer.parseInt("")` throws on it. A field with a space, such as " 77", fails to parse. A name with trailing whitespace, a carriage return for instance, gets through. It then fails every `endsWith` test in `createPlayer`, so the Manager is handed a null content type and a resource name that probably does not exist. Finally, `createPlayerByHeader` reads `data[0]` without looking at the length, so empty data throws as well.

SoundClip calls both lookups and assigns the result to its player. A null result is therefore already an expected outcome there. A runtime exception from a malformed or foreign line is probably not handled at all. The contract I want is simple. A missing table still throws IOException. Any line that cannot serve the current lookup is passed over. No match gives null, as it does today.

I considered splitting the table into separate size and header sections, or giving each line a type marker. That would change the stored format of the table file, and existing tables must keep working as they are. I also considered catching RuntimeException around each whole lookup. That would hide real mistakes and make the result depend on where in the loop the failure happened. Instead, each line is checked on its own before it is used. That keeps the first-match-wins order and the "skip" semantics exactly as they are.

The shared part is a small private helper. It takes a line and a minimum field count. It returns null for a blank line or a line with too few fields. Otherwise it returns the fields with surrounding whitespace trimmed. The size lookup asks for three fields, because the check index decides whether a fourth is needed. The header lookup asks for two. Trimming every field, the name included, removes the whitespace problems in one place. The helper creates no new array beyond what `ResourceLoader.split` already returns.

In the size lookup I parse the size and the check index together inside one try block. A NumberFormatException there moves on to the next line. Parsing the check index before the size comparison is safe. A line whose size does not match was passed over before and is passed over now, whatever its third field holds. The handling of -1 and "skip" stays in the same order. A "skip" entry with a check index still ends the search before any byte is looked at. A "skip" entry with an out-of-range index therefore still stops the search rather than being passed over, just as it does today.

After the skip check, a non-"skip" entry needs three things before its byte is compared. Its index must lie within the data, which means at least zero and less than `data.length`. It must have a fourth field, and that field must parse as a byte. If any of these fails, the entry simply does not match, and the loop continues to later lines. The comparison itself is still signed, so the comment's example "1024,bgm.mid,4,77" behaves exactly as documented.

In the header lookup, empty data returns null right after the null-table check, so the IOException for a missing table still comes first. Each line must have two fields, and its first field must parse as a byte. Otherwise the line is passed over. I deliberately do not require exactly two fields. A size line whose size fits in a byte is treated as a header line today, and tightening that would change which player existing tables produce.

Under the new lines, the first example gives a different result. `createPlayerByHeader(new byte[] {1})` passes over "1024,bgm.mid,4,77" and matches "1,se.wav". It returns a player built for "se.wav" with content type "audio/x-wav", where it threw before. `createPlayerBySize(new byte[1])` passes over the two-field line and returns null instead of throwing. A 1024-byte array whose byte at index 4 is 77 still gets the "bgm.mid" player.

Existing results for well-formed tables do not change. Every line that parsed before parses to the same numbers. Trimming does not alter fields without whitespace, and the loops still break on the first match. The expectations that exist for these methods should all hold. A known size gives a player, and header byte 1 gives a player. A mismatched check byte, five zero bytes and header byte 2 still give null. Code that replaces `entries` by reflection keeps working, because the field keeps its name and type, and a null value still leads to IOException.

The class comment needs a sentence saying that lines which do not fit a lookup are passed over. The comment above the header comparison also has to stay true, and it does, because the first matching entry still wins. I leave `createPlayer` as it is. Its handling of a MediaException and its content-type choice are outside this problem.

Tests should pin down several cases. A mixed table with a size above 127 placed before a header line must still serve header lookups. A two-field line whose byte equals the data length must not break the size lookup. A check index beyond the data, or a missing check byte, must be passed over while a later valid line still matches. Blank lines and padded fields must work. Empty data must give null from `createPlayerByHeader`. Setting `entries` to null must still give IOException for both lookups, including with empty data.

@@ -2,8 +2,10 @@
  * Picks a bundled sound file for given sound data and builds an MMAPI Player for it. The lookup
  * table is loaded once, when the class initializes, from /soundData/soundData.txt. Each line of
  * the table is a set of comma-separated fields. For a size lookup the fields are size, name, check
- * index and check byte; for a header lookup they are byte value and name. If nothing matches,
- * createPlayer gets null and returns null.
+ * index and check byte; for a header lookup they are byte value and name. Fields are trimmed, and
+ * a line that does not fit the current lookup (blank, too few fields, a number that does not
+ * parse, or a check index outside the data) is passed over. If nothing matches, createPlayer gets
+ * null and returns null.
  */
 package app.sound;
 
@@ -34,10 +36,21 @@
       throw new IOException();
     }
     for (int i = 0; i < entries.length; i++) {
-      String[] fields = ResourceLoader.split(entries[i], ",");
-      if (Integer.parseInt(fields[0]) != data.length)
+      // A line needs at least size, name and check index to take part in a size lookup.
+      String[] fields = parseFields(entries[i], 3);
+      if (fields == null)
         continue;
-      int checkIndex = Integer.parseInt(fields[2]);
+      int size;
+      int checkIndex;
+      try {
+        size = Integer.parseInt(fields[0]);
+        checkIndex = Integer.parseInt(fields[2]);
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
+      if (size != data.length)
+        continue;
 
       // A check index of -1 means the size alone decides. A name of "skip" ends the search with no
       // player.
@@ -51,9 +64,20 @@
       if (fields[1].compareTo("skip") == 0) {
         break;
       }
+      // An entry whose check index lies outside the data, or whose check byte is missing or is not
+      // a byte, cannot match and the search goes on.
+      if ((checkIndex < 0) || (checkIndex >= data.length) || (fields.length < 4))
+        continue;
+      byte checkByte;
+      try {
+        checkByte = Byte.parseByte(fields[3]);
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
       // The byte is compared as a signed value. For example, the entry "1024,bgm.mid,4,77" matches
       // 1024-byte data whose byte at index 4 is 77.
-      if (Byte.parseByte(fields[3]) != data[checkIndex])
+      if (checkByte != data[checkIndex])
         continue;
       name = fields[1];
 
@@ -71,17 +95,50 @@
     if (entries == null) {
       throw new IOException();
     }
+    // Empty data has no first byte to compare, so no entry can match.
+    if (data.length == 0) {
+      return null;
+    }
     for (int i = 0; i < entries.length; i++) {
-      String[] fields = ResourceLoader.split(entries[i], ",");
+      String[] fields = parseFields(entries[i], 2);
+      if (fields == null)
+        continue;
       // The first field is parsed as a signed byte and compared with data[0]; the first matching
-      // entry wins.
-      if (Byte.parseByte(fields[0]) != data[0])
+      // entry wins. A line whose first field is not a byte, such as a size entry over 127, is
+      // passed over.
+      byte value;
+      try {
+        value = Byte.parseByte(fields[0]);
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
+      if (value != data[0])
         continue;
       name = fields[1];
       break;
     }
 
     return createPlayer(name);
+  }
+
+  /**
+   * Splits one table line into trimmed fields. Returns null for a blank line or for a line with
+   * fewer than minFields fields, so that the lookups can pass over it.
+   */
+  private static String[] parseFields(String line, int minFields)
+  {
+    if (line.trim().length() == 0) {
+      return null;
+    }
+    String[] fields = ResourceLoader.split(line, ",");
+    if (fields.length < minFields) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    return fields;
   }
 
   private static Player createPlayer(String name)
